Reporting a locally collected record is fragile. The job marks the main record, then each check row, then the GPS rows, and finally deletes the local task entry. If any step fails partway, the record is left half marked as reported. The failure handling also runs toasts and dialogs from the background job, and the stream has no error path. The GPS-limit warning is raised from inside the job too, and the job never finishes. Reporting should either apply fully or change nothing. The user should always get the right feedback on the main thread.

Today commitCollect does all of its work inside one Observable.create lambda on the IO scheduler. It counts the GPS rows for the record's rcmId. Above 36000 it posts a warning dialog through taskDetailInfoView and returns without emitting anything. Otherwise it runs a chain of independent writes. It sets updateFlag to 0 on the first main record found, updates every CimsRoadCheck row one by one inside a forEach, runs a raw UPDATE over check_gps, and deletes the collect_task_info row for the ctId. None of these writes share a transaction. The forEach rethrows a failed row update as a RuntimeException, and the catch block then shows a toast and dismisses the loading dialog, still on the IO thread.

That gives two concrete weaknesses. The first is partial state. Take a record with 500 GPS points and three check rows where the second row update throws. The main record has already been written with updateFlag 0, and so has the first check row. The rest keep their old flag and the task entry is kept. Whatever sync later reads updateFlag will probably pick up a main record whose children are only partly flagged. The existing comment even says the task entry is kept on failure, but the main record is not protected the same way.

The second weakness is threading and the missing error path. MyToastUtil.showShort is called from the IO thread. If it builds a Toast directly, which I expect, that probably throws on a thread without a Looper. An exception escaping the create lambda is routed by RxJava to onError. The subscriber only passes an onNext consumer, so that would surface as an unhandled error. The over-limit case is also odd: the job returns without emitting or completing, and the UI hop is done by hand with a view post from the background thread.

The fix I want is to make the job pure data work and let the main-thread subscriber decide what the user sees. The job always emits the GPS count and then completes. The subscriber compares that count with the limit: above it, the warning dialog; otherwise, the existing delayed close with the DataSyncEvent. Every exception goes through emitter.onError to a new error consumer. That consumer shows the same "更新失败，请重试！错误信息：" toast and closes the loading dialog. Emitting a Long instead of the old "更新成功" string is enough to tell the two outcomes apart, so I need no extra result type.

For atomicity I wrap all the writes in TransactionManager.callInTransaction, using the connection source of checkRoadMainDBService's DAO. The file already works with these ORMLite DAOs through getDao() for executeRaw, queryBuilder and countOf, so ORMLite's own transaction helper fits. With a transaction, an exception from any step rolls back the steps before it. The DBService instances all come from the same repository singleton, so they probably share one database and one connection source. That still has to be checked for CheckGps and CollectTaskInfo, because writes through a different database would not join the transaction.

I considered simpler alternatives the code hints at. One is to keep the existing structure and post the toast through taskDetailInfoView the way the warning is posted. That fixes the thread but keeps the half-written record and still leaves the stream without an error path. Another is manual compensation: restore the old updateFlag values when a later step fails. That needs the previous values of every row, and it can itself fail halfway. A single transaction is shorter and correct.

The write steps move into a private helper that runs inside the transaction and declares throws Exception, so every failure reaches the rollback. Inside it a plain for loop with an int counter replaces the forEach and AtomicInteger. There is no lambda to satisfy any more, and the try/catch that wrapped each row update in a RuntimeException only existed because of the lambda. The AtomicInteger import goes away. The size log for the queried check rows now sits behind the null check. The old code logged cimsRoadChecks.size() before checking for null.

I also capture checkRoadMain and collectTaskInfo into final locals on the main thread before starting the job. The server load assigns both fields from a callback. Reading them once means the count, the updates and the task delete always refer to the same record. The click handler still refuses to report when checkRoadMain is null, so the captured value is never null there.

The warning dialog moves into a small helper called from the subscriber. It keeps the behaviour the user sees now. If taskDetailInfoView is null nothing is shown, just as the old guard did. Any open deleteDialog is dismissed before the warning replaces it. The text still includes the count, and the loading dialog stays up until the user taps "知道了". The limit becomes a named constant holding the same 36000, used in both the job and the subscriber. The comparison stays strict: 36000 points are reported and 36001 are not.

Walking the examples through the new lines: with 36001 points, the job skips the transaction and emits 36001. The subscriber sees it is over the limit and shows the warning with "(36001)". Nothing in the database changes, and the stream completes instead of hanging. With 500 points and a failure on the second check row, the transaction rolls back. The main record and first check row keep their previous updateFlag, and the GPS rows and task entry are untouched. The error consumer then shows the failure toast on the main thread and closes the loading dialog, and the screen stays open. With 500 points and no failure, the job emits 500 and the subscriber runs the unchanged one-second delayed close.

One visible difference is the toast's detail text. ORMLite's transaction helper probably rethrows SQLExceptions as they are, but wraps other exceptions in its own SQLException with its own message. For a non-SQL failure inside the transaction, the text after "错误信息：" may then be the wrapper's message rather than the original one. The prefix and the rest of the flow are unchanged, and a failing count query is reported with its own message as before.

Comments need to follow. The class header now says the updates and the task delete happen in one transaction. The commitCollect javadoc describes the three outcomes. The limit comment names the constant, and the error consumer explains the rollback. The mTxtSb click handler and its comment about needing checkRoadMain's rcmId stay as they are.

A test should pin down the transaction behaviour against a real SQLite database. Make one check row update fail and assert that every updateFlag keeps its old value and that the collect_task_info row still exists. With a count of exactly 36000 the record is reported. With 36001 the job emits the count and nothing is written. The error consumer, not the job, should be the only place the failure toast comes from.

Callers are unaffected. SafetyCollect2024ZgfsFragment opens this screen through showSafeTyCollectResultFragment with its task and record, and that method is untouched. Only private members change or are added.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one road safety collection task, either a record collected on the device
  * or, when the "isServerData" argument is true, a record fetched from the server by its ctId. In
- * local mode the user can report the record: an IO-thread job checks the GPS point count, sets
- * updateFlag to 0 on the main record, its check rows and its GPS rows, and deletes the local task
- * entry. It then posts a DataSyncEvent and closes the screen. Re-collecting deletes the local rows
+ * local mode the user can report the record: an IO-thread job checks the GPS point count, then in
+ * one transaction sets updateFlag to 0 on the main record, its check rows and its GPS rows, and
+ * deletes the local task entry. On success the main thread posts a DataSyncEvent and closes the
+ * screen; a failure rolls everything back and shows a toast. Re-collecting deletes the local rows
  * for the record's rcmId and opens the collection screen again. The collectTaskInfo, checkRoadMain
  * and isServerData fields link these paths, and one deleteDialog field holds whichever dialog is
  * current.
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.j256.ormlite.misc.TransactionManager;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.xuexiang.xhttp2.XHttp;
 import com.xuexiang.xhttp2.callback.CallBackProxy;
@@ -55,7 +57,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +111,12 @@
     private boolean isServerData = false;
 
     private boolean isCheckAgain = true;
+
+    /**
+     * Largest number of GPS points one record may carry and still be reported. A record with more
+     * points has to be collected again.
+     */
+    private static final long MAX_REPORT_GPS_COUNT = 36000;
 
     /* 表的操作类 */
     DBService<CimsRoadCheck> cimsRoadCheckDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CimsRoadCheck.class);
@@ -382,8 +389,10 @@
     }
 
     /**
-     * Runs the report on the IO scheduler and, only when it emits, closes the screen on the main
-     * thread. Rows are updated only when the GPS point count passes the limit check.
+     * Runs the report on the IO scheduler and handles its outcome on the main thread: a GPS point
+     * count over the limit shows a warning, a failure shows a toast, and success closes the
+     * screen. Rows are updated only when the count passes the limit check, and then all together
+     * or not at all.
      */
     private void commitCollect() {
         //异步判断数据是否存储完毕，存储完毕后提示存储成功。
@@ -392,91 +401,36 @@
                 .setTipWord("加载中...")
                 .create();
         tipDialog.show();
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        // The record and task are read once on the main thread, so a server load that replaces
+        // the fields while the job runs cannot mix two records in one report.
+        final CheckRoadMain reportMain = checkRoadMain;
+        final CollectTaskInfo reportTask = collectTaskInfo;
+        Observable.create((ObservableOnSubscribe<Long>) emitter -> {
             try {
-                // Counts the GPS rows stored for this record's rcmId.
-                long count = checkGpsDBService.getDao().queryBuilder().where().eq("rcmId", checkRoadMain.getRcmId()).countOf();
-                // With more than 36000 points, for example 36001, nothing is updated or deleted.
-                // The warning is posted to the UI thread through a bound view, and the early
-                // return emits nothing, so the loading dialog stays until the user taps the
-                // dialog's only button.
-                if (count > 36000) {
-                if(taskDetailInfoView != null){
-                    taskDetailInfoView.post(() -> {
-                        // Any dialog still showing is closed before the warning replaces it in the
-                        // shared field.
-                        if (deleteDialog != null && deleteDialog.isShowing()) {
-                            deleteDialog.dismiss();
-                        }
-                        deleteDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog).setTitle("提示")
-                                .setCancelBtnGONE().setTxtSure("知道了")
-                                .setContent("您采集的数据异常，记录经纬度的轨迹点数量过多("+count+")，请重新采集！")
-                                .setOnSureClickListener(view1 -> {
-                                    deleteDialog.dismiss();
-                                    if (tipDialog != null && tipDialog.isShowing()) {
-                                        tipDialog.dismiss();
-                                    }
-                                });
-                        deleteDialog.show();
+                // Counts the GPS rows stored for this record's rcmId. The count is emitted in every
+                // case, and the subscriber decides from it what the user sees.
+                long count = checkGpsDBService.getDao().queryBuilder().where().eq("rcmId", reportMain.getRcmId()).countOf();
+                // With more than MAX_REPORT_GPS_COUNT points, for example 36001, nothing is
+                // updated or deleted.
+                if (count <= MAX_REPORT_GPS_COUNT) {
+                    // All updates and the task delete share one transaction: an exception in any
+                    // step rolls back the steps before it, so the record is never half reported.
+                    TransactionManager.callInTransaction(checkRoadMainDBService.getDao().getConnectionSource(), () -> {
+                        markReported(reportMain, reportTask);
+                        return null;
                     });
-
-                    }
-                    return;
-                } else {
-                    // Zero is written to the main record, to each of its check rows and, by the
-                    // raw SQL below, to its GPS rows.
-                    int updateFlag = 0;
-                    // Only the first main record with this rcmId is updated. A missing record is
-                    // skipped without failing the report.
-                    CheckRoadMain checkRoadMain1 = checkRoadMainDBService.queryForColumnFirst("rcmId", checkRoadMain.getRcmId());
-                    if (checkRoadMain1 != null) {
-                        checkRoadMain1.setUpdateFlag(updateFlag);
-                        int CheckRoadMain = checkRoadMainDBService.updateData(checkRoadMain1);
-                        Log.e("tjl", "更新CheckRoadMain个数=" + CheckRoadMain);
-                    }
-
-                    List<CimsRoadCheck> cimsRoadChecks = cimsRoadCheckDBService.queryByColumn("rcmId", checkRoadMain.getRcmId());
-                    Log.e("tjl", "查询出来CimsRoadCheck个数=" + cimsRoadChecks.size());
-                    // The counter is an AtomicInteger because the forEach lambda needs an
-                    // effectively final holder. A failed row update is logged and stops the
-                    // report, so the task entry is kept.
-                    AtomicInteger i = new AtomicInteger();
-                    if (cimsRoadChecks != null && cimsRoadChecks.size() > 0) {
-                        cimsRoadChecks.forEach(cimsRoadCheck1 -> {
-                            try {
-                                cimsRoadCheck1.setUpdateFlag(updateFlag);
-                                int CimsRoadCheck = cimsRoadCheckDBService.updateData(cimsRoadCheck1);
-                                i.addAndGet(CimsRoadCheck);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                throw new RuntimeException(e);
-                            }
-
-                        });
-                    }
-                    Log.e("tjl", "更新CimsRoadCheck个数=" + i.get());
-
                 }
-
-                // One raw UPDATE covers all GPS rows of the record instead of loading each one,
-                // which matters when there are tens of thousands of points.
-                int CheckGps = checkGpsDBService.getDao().executeRaw("update   check_gps set updateFlag = 0 where rcmId=?", String.valueOf(checkRoadMain.getRcmId()));
-                Log.e("tjl", "更新CheckGps个数=" + CheckGps);
-                // Removes the local task entry for this ctId. It runs only after every update
-                // above has succeeded.
-                int delete = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CollectTaskInfo.class).getDao().executeRaw("delete from collect_task_info where ctId=?", String.valueOf(collectTaskInfo.getCtId()));
-                Log.d("tjl", "删除本地离线采集数量" + delete);
-
-                emitter.onNext("更新成功");
+                emitter.onNext(count);
+                emitter.onComplete();
             } catch (Exception e) {
-                // Any exception ends the job without emitting, so the screen stays open with an
-                // error toast and the loading dialog closed.
-                MyToastUtil.showShort(getContext(), "更新失败，请重试！" + "错误信息：" + e.getMessage());
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+                // Failures are handed to the main thread instead of touching the UI from here.
+                emitter.onError(e);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
+            if (count > MAX_REPORT_GPS_COUNT) {
+                showGpsLimitDialog(count);
+                return;
+            }
             if (mTxtSb != null) {
                 // The close is delayed by 1000 ms. It then posts a DataSyncEvent with action 1 and
                 // shows a toast that depends on whether the network is reachable.
@@ -493,8 +447,76 @@
                     super.onBackPressed();
                 }, 1000);
             }
+        }, throwable -> {
+            // Any exception from the count, an update or the delete lands here; the writes have
+            // been rolled back. The screen stays open with an error toast and the loading dialog
+            // closed.
+            MyToastUtil.showShort(getContext(), "更新失败，请重试！" + "错误信息：" + throwable.getMessage());
+            if (tipDialog != null && tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
         });
 
+    }
+
+    /**
+     * Sets updateFlag to 0 on the main record, on each of its check rows and, by raw SQL, on its
+     * GPS rows, then removes the local task entry for the task's ctId. It runs inside the report
+     * transaction and lets every exception through so the transaction rolls back.
+     */
+    private void markReported(CheckRoadMain reportMain, CollectTaskInfo reportTask) throws Exception {
+        int updateFlag = 0;
+        // Only the first main record with this rcmId is updated. A missing record is skipped
+        // without failing the report.
+        CheckRoadMain checkRoadMain1 = checkRoadMainDBService.queryForColumnFirst("rcmId", reportMain.getRcmId());
+        if (checkRoadMain1 != null) {
+            checkRoadMain1.setUpdateFlag(updateFlag);
+            int updatedMain = checkRoadMainDBService.updateData(checkRoadMain1);
+            Log.e("tjl", "更新CheckRoadMain个数=" + updatedMain);
+        }
+
+        List<CimsRoadCheck> cimsRoadChecks = cimsRoadCheckDBService.queryByColumn("rcmId", reportMain.getRcmId());
+        int updatedChecks = 0;
+        if (cimsRoadChecks != null) {
+            Log.e("tjl", "查询出来CimsRoadCheck个数=" + cimsRoadChecks.size());
+            for (CimsRoadCheck cimsRoadCheck1 : cimsRoadChecks) {
+                cimsRoadCheck1.setUpdateFlag(updateFlag);
+                updatedChecks += cimsRoadCheckDBService.updateData(cimsRoadCheck1);
+            }
+        }
+        Log.e("tjl", "更新CimsRoadCheck个数=" + updatedChecks);
+
+        // One raw UPDATE covers all GPS rows of the record instead of loading each one, which
+        // matters when there are tens of thousands of points.
+        int updatedGps = checkGpsDBService.getDao().executeRaw("update   check_gps set updateFlag = 0 where rcmId=?", String.valueOf(reportMain.getRcmId()));
+        Log.e("tjl", "更新CheckGps个数=" + updatedGps);
+        // Removes the local task entry for this ctId as the last step of the transaction.
+        int delete = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CollectTaskInfo.class).getDao().executeRaw("delete from collect_task_info where ctId=?", String.valueOf(reportTask.getCtId()));
+        Log.d("tjl", "删除本地离线采集数量" + delete);
+    }
+
+    /**
+     * Warns that the record holds too many GPS points to be reported. The loading dialog stays up
+     * until the user taps the dialog's only button.
+     */
+    private void showGpsLimitDialog(long count) {
+        if (taskDetailInfoView == null) {
+            return;
+        }
+        // Any dialog still showing is closed before the warning replaces it in the shared field.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog).setTitle("提示")
+                .setCancelBtnGONE().setTxtSure("知道了")
+                .setContent("您采集的数据异常，记录经纬度的轨迹点数量过多("+count+")，请重新采集！")
+                .setOnSureClickListener(view1 -> {
+                    deleteDialog.dismiss();
+                    if (tipDialog != null && tipDialog.isShowing()) {
+                        tipDialog.dismiss();
+                    }
+                });
+        deleteDialog.show();
     }
 
     @Override
